The English-locale check can crash instead of answering. When the default locale's language has no three-letter code, the lookup throws and takes the caller down with it. Such a locale should simply count as not English unless the later display-name checks match.

isEnglishLocale chains five checks with ||, and each one calls Locale.getDefault() again. The third check calls getISO3Language(). That method throws MissingResourceException when the language has no three-letter code, for example a locale built from an unrecognised or private-use language tag. Nothing catches the exception, so it escapes the method. The activity that branches on !isEnglishLocale() would fail on such a device rather than just take the non-English path. The repeated getDefault() calls are a smaller weakness. If the default changes between calls, the checks read different locales. They also make the null guard at the front unreliable for the later calls.

I read the default locale once into a local and run every check against that one object. Only the ISO3 lookup goes inside a try/catch for MissingResourceException. A failed lookup then counts as that check not matching, and evaluation moves on to the display-name and display-language checks, as before. I don't wrap the whole method in a catch-all. That would hide unrelated failures and could turn a real match into false. I also don't drop the ISO3 check, because it is one of the documented ways to match. Because I split the expression into early returns, the method doc gains a sentence saying a missing three-letter code is not an error. The catch needs a new import of java.util.MissingResourceException.

The order of checks and the result for every locale that resolves today stay the same. A null default still returns true, "en" still returns true, and the lowercase "english" checks keep their behaviour. Take Locale.US: the language "en" returns true at the second check, right after the null check, before and after. Take a locale with language "xx": today getISO3Language throws. After the fix the ISO3 check is skipped, the display name "xx" and display language "xx" don't contain "english", and the method returns false.

A test should cover three cases with the default locale set and then restored. It should check that Locale.US gives true, that a locale such as French gives false, and that a locale whose ISO3 lookup fails gives false without throwing.

@@ -32,6 +32,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,15 +99,27 @@
 
     /**
      * A null default locale counts as English, and any one check is enough, such as the language
-     * code "en" or a display name that contains "english".
+     * code "en" or a display name that contains "english". A language without a three-letter code
+     * only fails that one check instead of throwing.
      */
     public static boolean isEnglishLocale() {
-
-        return Locale.getDefault() == null ||
-                "en".equals(Locale.getDefault().getLanguage()) ||
-                "eng".equals(Locale.getDefault().getISO3Language()) ||
-                (Locale.getDefault().getDisplayName() != null && Locale.getDefault().getDisplayName().toLowerCase().contains("english")) ||
-                (Locale.getDefault().getDisplayLanguage() != null && Locale.getDefault().getDisplayLanguage().toLowerCase().contains("english"));
+        Locale locale = Locale.getDefault();
+        if (locale == null || "en".equals(locale.getLanguage())) {
+            return true;
+        }
+        try {
+            if ("eng".equals(locale.getISO3Language())) {
+                return true;
+            }
+        } catch (MissingResourceException e) {
+            // No three-letter code for this language; fall through to the display checks.
+        }
+        String displayName = locale.getDisplayName();
+        if (displayName != null && displayName.toLowerCase().contains("english")) {
+            return true;
+        }
+        String displayLanguage = locale.getDisplayLanguage();
+        return displayLanguage != null && displayLanguage.toLowerCase().contains("english");
     }
 
     public static boolean isSdkAtLeast(int version) {
